The download progress dialog gives almost no trace of what it is doing. Building, reusing and dismissing it leave nothing in the log. Most handler updates are silent: start text, failure, progress, and whether the finish callback was attached or an earlier one kept. Failures inside the handler only reach printStackTrace. When a download seems stuck, the open button does nothing, or the app crashes on a missing view, the log cannot show what happened. The dialog should log its lifecycle, each update it applies or skips, bad byte counts and handler failures. Progress logging must not flood the log.

The class keeps one dialog and its views in static fields and routes every update through a static Handler. Today only two things reach the log. The TITLE case writes "MESSAGE_TYPE_TITLE:" plus the title after setting it. The SUCCESS case writes "MESSAGE_TYPE_SUCCESS:" plus the path after setting the confirm text. Everything else is silent. createDialog does not say whether it built a new dialog or reused the held one. hideDialog does not say whether it dismissed anything. START, FAILURE and LOADING apply their changes without a word. The two try blocks in the handler send their exceptions only to e.printStackTrace(), which often goes nowhere useful on a device, while the rest of the class writes through LogUtils.d.

Several situations in this code call for diagnostics. createDialog reuses the held dialog with its current progress, so a second download started while the first dialog is still up reuses the same views. In the log it would look the same as a fresh one. hideDialog clears dialog_file_download but leaves the view fields pointing at the dismissed dialog. The caller, which probably keeps downloading after the user cancels, goes on sending title, progress and success messages. Those messages quietly update invisible views. The SUCCESS case attaches its listener only when the confirm row is GONE. If the row is already visible, the earlier listener stays, so the open button can hand the user an older path. Nothing today shows which branch ran.

There are also crash paths where a log line helps. START calls tv_cancel.setText and TITLE calls tv_title.setText without any try block. If a message arrives before any dialog was built, or if the layout lacks a view, these throw a NullPointerException on the handler's thread. setDialogLoading divides by total. The comment says total must be nonzero, but a zero total from the caller throws an ArithmeticException with no hint about the values that caused it. A negative total produces a negative percentage without complaint.

The change I want stays within logging. No update should behave differently. Every setText, every visibility change, every exception that is thrown today and every printStackTrace stays where it is. I only add LogUtils.d calls around them, plus a few small helpers that exist purely to make those calls readable. LogUtils.d(String) is the only logging call the file already uses, so I keep to it and do not assume other levels exist.

All new lines share one prefix constant, so the dialog's lines can be picked out of a log that also carries the download. The existing TITLE and SUCCESS log texts stay untouched, so anyone already searching for them still finds them. A small messageName helper turns Message.what into LOADING, TITLE, SUCCESS, START or FAILURE, or UNKNOWN with the number. That lets one generic line at the top of handleMessage name the message type. A missingViews helper lists which of the shared view fields are null. createFileDownloadDialog calls it right after the findViewById calls, so a layout missing an id shows up once at build time, long before the handler trips over it.

The natural alternative is to log every message at the top of handleMessage and be done. That floods the log with LOADING messages, which probably arrive once per downloaded chunk. Instead I keep a static lastLoggedProgress and log a LOADING update only when the whole percentage differs from the last logged one. createFileDownloadDialog resets it to -1, so the first update of every new dialog is logged even when it repeats the old dialog's last value. For the same reason, the top-of-handler note for a message arriving with no dialog held skips LOADING. The LOADING line instead appends "(no dialog shown)" when dialog_file_download is null. A cancelled download then adds at most about one line per percent, not one per chunk.

An example shows the throttle. setDialogLoading(10485760, 2621440) yields size text "2.50M/10.00M" and percentage 100*2621440/10485760 = 25. Today the handler sets the bar, "25%" and the size text silently. With the new lines it does the same and logs "MESSAGE_TYPE_LOADING:25% 2.50M/10.00M" once. A following call with current 2700000 gives 270000000/10485760, which truncates to 25. The views update as before and nothing new is logged.

For bad input, setDialogLoading checks total before the division. If total is zero or negative it logs total and current. Otherwise, if current exceeds total, it logs that. With total 0 and current 0 the new line logs that total 0 is not positive, and then the division still throws ArithmeticException exactly as today. The comment saying total must be nonzero stays true, and I add a comment at the division that mentions the log. With total 100 and current 150 the percentage becomes 150 as before, and the log now says current 150 exceeds total 100.

In START I log the button text. When tv_cancel is null I also log that no dialog has been built yet, right before the unchanged setText that will then throw. The log then explains the crash that follows. In SUCCESS I add branches after the existing if. When ll_confrim is null I log that the callback was not attached. When the row is already visible I log that the earlier callback is kept. The click listener itself logs the path it is about to pass. It also logs when the stored callback is null, before the unchanged cast-and-call. FAILURE logs that it is closing the dialog. Both catch blocks log the exception's toString through LogUtils.d before the existing printStackTrace, so the failure shows even where stderr is discarded. A default case logs message types the switch does not know, which today fall through silently.

setCancelClick gets an else branch for when ll_cancel is null. Today the call silently attaches nothing, and the cancel row then never closes the dialog. The cancel listener logs its click before calling hideDialog. createDialog logs whether it builds or reuses, and hideDialog logs whether it dismissed a dialog or found none. Together with the click logs, this shows in order whether the user or the caller closed the dialog.

Two comments become false or incomplete and need mending. The comment over the LOADING case ends with "Exceptions are only printed." That is no longer true, so it becomes a note that they are logged and printed, and that progress lines are logged only on a change of percentage. The SUCCESS comment about a visible row keeping its listener stays accurate, since the new else branch only reports it.

Nothing callers see changes. createDialog, hideDialog and every setter keep their signatures and return values. The caller's sequence of createDialog, setDialogTitle, setCancelClick, setDialogLoading, setDialogSuccess, setDialogStart and hideDialog produces the same dialog states as before. The new fields and helpers are private. lastLoggedProgress is touched only from createFileDownloadDialog and the handler, and both probably run on the main thread, so it needs no synchronization.

A test under Robolectric should pin down the visible parts. Two LOADING updates with the same percentage produce one progress line, and a new dialog logs its first update again. A zero total still throws ArithmeticException after logging. A SUCCESS message while the confirm row is visible keeps the first listener and logs that it did. START with no dialog built logs the missing dialog and still throws as before. Views, texts and visibility must end up identical to the current behaviour for a normal download run.

@@ -54,6 +54,72 @@
     private static DialogDownload dialog_file_download;
     private static ProgressBar progress_content;
 
+    /**
+     * Prefix of every log line written by this class, so the dialog can be followed in a log that
+     * also carries the download itself.
+     */
+    private static final String LOG_TAG = "DialogDownload ";
+
+    /**
+     * Last percentage the handler wrote to the log. Progress messages arrive for every chunk, so
+     * only a change of the whole percentage is logged. createFileDownloadDialog resets it, so the
+     * first update of each new dialog is always logged.
+     */
+    private static int lastLoggedProgress = -1;
+
+    /**
+     * Names a Message.what value for log lines.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_TYPE_LOADING:
+                return "LOADING";
+            case MESSAGE_TYPE_TITLE:
+                return "TITLE";
+            case MESSAGE_TYPE_SUCCESS:
+                return "SUCCESS";
+            case MESSAGE_TYPE_START:
+                return "START";
+            case MESSAGE_TYPE_FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Lists the shared view fields that are null, each preceded by a space, so a layout that lacks
+     * an id is reported when the dialog is built rather than when the handler first uses the view.
+     */
+    private static String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tv_content == null) {
+            missing.append(" tv_content");
+        }
+        if (tv_title == null) {
+            missing.append(" tv_title");
+        }
+        if (tv_confirm == null) {
+            missing.append(" tv_confirm");
+        }
+        if (tv_cancel == null) {
+            missing.append(" tv_cancel");
+        }
+        if (tv_progress == null) {
+            missing.append(" tv_progress");
+        }
+        if (ll_confrim == null) {
+            missing.append(" ll_confrim");
+        }
+        if (ll_cancel == null) {
+            missing.append(" ll_cancel");
+        }
+        if (progress_content == null) {
+            missing.append(" progress_content");
+        }
+        return missing.toString();
+    }
+
     public DialogDownload(Context context) {
         super(context);
     }
@@ -80,6 +146,13 @@
 
         tv_content = (TextView) dialog_file_download.findViewById(R.id.tv_content);
         tv_title = (TextView) dialog_file_download.findViewById(R.id.tv_title);
+
+        String missing = missingViews();
+        if (missing.length() > 0) {
+            LogUtils.d(LOG_TAG + "layout dialog_file_download lacks views:" + missing);
+        }
+        lastLoggedProgress = -1;
+        LogUtils.d(LOG_TAG + "built a new dialog for " + context.getClass().getSimpleName());
 
         dialog_file_download.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog_file_download.setCanceledOnTouchOutside(false);
@@ -95,9 +168,12 @@
             ll_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(LOG_TAG + "cancel clicked");
                     hideDialog();
                 }
             });
+        } else {
+            LogUtils.d(LOG_TAG + "setCancelClick: no dialog has been built, cancel row not wired");
         }
     }
 
@@ -107,7 +183,10 @@
      */
     public static DialogDownload createDialog(Context context) {
         if (dialog_file_download == null) {
+            LogUtils.d(LOG_TAG + "createDialog: building a new dialog");
             dialog_file_download = createFileDownloadDialog(context);
+        } else {
+            LogUtils.d(LOG_TAG + "createDialog: reusing the held dialog with its current progress");
         }
         dialog_file_download.show();
 
@@ -116,8 +195,11 @@
 
     public static void hideDialog() {
         if (dialog_file_download != null) {
+            LogUtils.d(LOG_TAG + "hideDialog: dismissing the dialog");
             dialog_file_download.dismiss();
             dialog_file_download = null;
+        } else {
+            LogUtils.d(LOG_TAG + "hideDialog: no dialog to dismiss");
         }
     }
 
@@ -160,6 +242,13 @@
                 + new DecimalFormat("######0.00").format(total_size) + "M";//保留两位小数，输出格式：######0.00
         // Multiplying by 100L first keeps the math in long, so the result is not truncated to 0 as
         // current/total alone would be before completion.
+        // Bad counts are logged before the division, so a zero total is explained in the log before
+        // it throws ArithmeticException as it always has.
+        if (total <= 0) {
+            LogUtils.d(LOG_TAG + "setDialogLoading: total " + total + " is not positive, current " + current);
+        } else if (current > total) {
+            LogUtils.d(LOG_TAG + "setDialogLoading: current " + current + " exceeds total " + total);
+        }
         int download_progress = (int) (100L * current / total);
 
         Bundle bundle = new Bundle();
@@ -182,8 +271,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Messages still reach the views of the last dialog after hideDialog; note it so a late
+            // update is not mistaken for a lost one. Progress messages note it in their own case.
+            if (dialog_file_download == null && msg.what != MESSAGE_TYPE_LOADING) {
+                LogUtils.d(LOG_TAG + messageName(msg.what) + " arrived while no dialog is shown");
+            }
+
             switch (msg.what) {
                 case MESSAGE_TYPE_START:
+                    LogUtils.d(LOG_TAG + "MESSAGE_TYPE_START:" + msg.obj);
+                    if (tv_cancel == null) {
+                        LogUtils.d(LOG_TAG + "MESSAGE_TYPE_START: no dialog has been built yet");
+                    }
                     if (ll_confrim != null && ll_confrim.getVisibility() == View.VISIBLE) {
                         ll_confrim.setVisibility(View.GONE);
                     }
@@ -204,27 +303,42 @@
                             ll_confrim.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    LogUtils.d(LOG_TAG + "confirm clicked, passing " + callbackData[0] + " to the callback");
                                     hideDialog();
+                                    if (callbackData[1] == null) {
+                                        LogUtils.d(LOG_TAG + "confirm clicked but no callback was given");
+                                    }
                                     ((XCallbackListener) callbackData[1]).call((String) callbackData[0]);
                                 }
                             });
+                        } else if (ll_confrim == null) {
+                            LogUtils.d(LOG_TAG + "MESSAGE_TYPE_SUCCESS: no confirm row, callback not attached");
+                        } else {
+                            LogUtils.d(LOG_TAG + "MESSAGE_TYPE_SUCCESS: confirm row already visible, earlier callback kept");
                         }
                         tv_confirm.setText("打开");
                         LogUtils.d("MESSAGE_TYPE_SUCCESS:" + (String) callbackData[0]);
                     } catch (Exception e) {
+                        LogUtils.d(LOG_TAG + "MESSAGE_TYPE_SUCCESS failed: " + e);
                         e.printStackTrace();
                     }
                     break;
                 case MESSAGE_TYPE_FAILURE:
+                    LogUtils.d(LOG_TAG + "MESSAGE_TYPE_FAILURE: closing the dialog");
                     hideDialog();
                     break;
                 // Reveals the progress bar on the first update, then writes the percentage to the
-                // bar and label and the size text to the content view. Exceptions are only
-                // printed.
+                // bar and label and the size text to the content view. A progress line is logged
+                // only when the whole percentage changes. Exceptions are logged and printed.
                 case MESSAGE_TYPE_LOADING:
                     try {
                         String size_message = msg.getData().getString("size_message");
                         int download_progress = msg.getData().getInt("download_progress", 0);
+                        if (download_progress != lastLoggedProgress) {
+                            lastLoggedProgress = download_progress;
+                            LogUtils.d(LOG_TAG + "MESSAGE_TYPE_LOADING:" + download_progress + "% " + size_message
+                                    + (dialog_file_download == null ? " (no dialog shown)" : ""));
+                        }
                         if (progress_content != null && progress_content.getVisibility() == View.GONE) {
                             progress_content.setVisibility(View.VISIBLE);
                         }
@@ -232,9 +346,13 @@
                         tv_progress.setText(download_progress + "%");
                         tv_content.setText(size_message);
                     } catch (Exception e) {
+                        LogUtils.d(LOG_TAG + "MESSAGE_TYPE_LOADING failed: " + e);
                         e.printStackTrace();
                     }
                     break;
+                default:
+                    LogUtils.d(LOG_TAG + "ignoring message " + messageName(msg.what));
+                    break;
             }
         }
     };
